Every blacklisted number is saved with a name picked automatically when it is added. If the phonebook has no matching contact, the name is just the number. The list offers no way to change a name afterwards. The only option on a row is Delete, and deleting and re-adding produces the same name.

Users should be able to rename an entry from the list. The new name must be saved so it survives a restart. Leaving the name empty should restore the phonebook name. This lets people label unknown spam numbers in a way they recognise.

The activity keeps two parallel lists, `namesList` and `numberList`, and hands both to the list adapter. A name is decided only once, in `buttonClick`. There `insertDatabase` receives `getContactName(stringNumber)`, and the comment says that with no phonebook match the stored name is the number itself. The context menu built in `onCreateContextMenu` has a single "Delete" item. So a name fixed at insertion stays fixed for as long as the row exists.

Take an unknown caller entered as "9876543210". Today the row becomes Phone "9876543210", Name "9876543210", and the list shows the number twice. Deleting and adding it again calls `getContactName` with the same string and gets the same result. The user has no way to attach a label such as "Spam caller", even though the table has a Name column for exactly that.

I want a second context-menu action, "Rename". It opens a small dialog holding a text box prefilled with the current name. On Save it writes the new name to the table and then updates the list in place. Cancel leaves everything alone.

The current dispatch in `onContextItemSelected` compares `item.getTitle() == "Delete"` by reference. It probably works only because the same literal object is passed to `menu.add`. The item id it registers is `v.getId()`, which is the list's view id and says nothing about which action was chosen. With two actions I would rather not pile another identity comparison on titles. I am giving each item its own constant id and switching on `getItemId()`.

The Delete branch keeps its body exactly as it is: the same table delete, the same removal at `info.position` from both lists, the same `notifyChange`. Only the test that selects the branch changes. The menu text "Delete" also stays the same.

For storage I am adding an update method built like `deleteFromDatabase`. It opens the database, runs a parameterised `UPDATE UnBlockNumbers SET Name=? WHERE Phone=?;` and closes it, with the same catch-and-log plus `finally` close pattern. Unlike the delete method, it returns whether the statement ran. `insertDatabase` only touches the lists after its insert succeeds, and the comment there says so, so the view never shows an unsaved row. The rename should keep that rule: `namesList.set` and `notifyChange` run only when the update reports success.

Matching by Phone rather than by Callid is deliberate. The lists hold no Callid, so Phone is the only key the activity has. `getData` loads `DISTINCT Phone, Name` and skips a number it has already seen. If a number ever ended up in several rows, updating every row with that Phone means the entry shows the new name no matter which row `getData` meets first on the next start.

I considered passing `info.position` straight into the dialog and using it on Save. The dialog stays open while the user types, and the index is only meaningful while the lists are unchanged. So the dialog captures the phone string instead. On Save it looks the index up again with `numberList.indexOf(phone)`. If the number is gone, it does nothing rather than writing a name onto whichever row now sits at that position.

An empty or whitespace-only name is trimmed. It then falls back to `getContactName(phone)`, the same rule insertion uses. Blank therefore means "give me back the automatic name": the phonebook name if a contact now exists, otherwise the number. With the example above, saving "Spam caller" stores and shows "Spam caller". Clearing the box and saving calls `getContactName("9876543210")`, which returns "9876543210" again when there is no contact. If the result equals the name already shown, nothing is written, so an unchanged Save causes no needless database work or toast.

The table declares `Name varchar(20)`. SQLite does not enforce that length, but a user-typed label is exactly where a limit is easy to respect. I am putting a length filter of 20 on the text box, which needs the `InputFilter` import. Names from `getContactName` at insertion are not capped, and I am leaving insertion alone. One consequence is that a longer contact name already in the list shows in the box cut to its first 20 characters, because filters also apply to `setText`. Saving would store that shortened form. Pressing Cancel keeps the full name, and I think this is acceptable for an explicit rename.

The dialog is built with `AlertDialog.Builder` from this activity, matching `AlertBox`. It uses an anonymous `DialogInterface.OnClickListener` for Save, because Save needs the captured phone and text box. For Cancel it reuses the existing `AlertBoxClickListener`, which just dismisses. The title includes the number, so it is clear which row is being renamed even when the current name is a label.

Nothing else in the file needs to change. `buttonClick` still builds the first name the same way, and its comment stays true. The adapter probably reads names from the same `namesList` instance it was given in `setListData`. Because the rename replaces the element with `set` rather than building a new list, `notifyDataSetChanged` is enough for the row to redraw.

A test should pin several cases. Renaming a stored number updates both the table row and the matching `namesList` entry, while `numberList` and the order stay unchanged. A blank name yields the phonebook name, or the number when there is none. Saving the identical name performs no update. A failed update leaves `namesList` as it was. Delete still removes the same position from both lists.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -37,6 +38,9 @@
     private static int PICK_CONTACT=0;
     private SQLiteDatabase database;
     private String DBName="CallerDB";
+    private static final int MENU_DELETE=1;
+    private static final int MENU_RENAME=2;
+    private static final int NAME_MAX_LENGTH=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +259,31 @@
         }
     }
 
+    /** This Function update the name of a blacklisted number in Database
+     *  @param phone this is the phone number whose name is to be changed
+     *  @param name this is the new name of the contact
+     *  @return true when the new name is stored
+     ***/
+    private boolean updateNameInDatabase(String phone,String name){
+        boolean updated=false;
+        try{
+            database = openOrCreateDatabase(DBName, MODE_PRIVATE, null);
+            // Every row stored for this Phone gets the new name, so a repeated number shows one name.
+            database.execSQL("UPDATE UnBlockNumbers SET Name=? WHERE " +
+                    "Phone=?;", new Object[]{name, phone});
+            database.close();
+            updated=true;
+            showMessage("Name updated");
+        }catch(Exception e){
+            Log.e("Update",e.getMessage());
+        }finally {
+            if(database!=null){
+                database.close();
+            }
+        }
+        return updated;
+    }
+
     /** This Function fetch Contact name for the specified phone number from phonebook
      *  @param phn it is phone number whose contact name is to be search from phonebook
      ***/
@@ -298,7 +327,8 @@
         if (v.getId() == R.id.numberList) {
             super.onCreateContextMenu(menu, v, menuInfo);
             menu.setHeaderTitle("Options");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
         }
     }
 
@@ -308,7 +338,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (item.getTitle() == "Delete") {
+        if (item.getItemId() == MENU_DELETE) {
             try {
                 // The row is deleted from the table first. Then the same position is removed from
                 // both lists to keep them aligned.
@@ -320,6 +350,14 @@
                 Log.e("Delete",e.getMessage());
             }
             return true;
+        }else if (item.getItemId() == MENU_RENAME) {
+            try {
+                // The dialog keeps the phone number, not the position, so it finds its row again on save.
+                showRenameDialog(numberList.get(info.position));
+            }catch (Exception e){
+                Log.e("Rename",e.getMessage());
+            }
+            return true;
         }else
             return false;
     }
@@ -329,6 +367,55 @@
         // This is a no-op before setListData has created the adapter.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** This Function show a dialog to change the name stored for a blacklisted number
+     *  @param phone this is the phone number whose name is to be changed
+     ***/
+    private void showRenameDialog(final String phone){
+        int position=numberList.indexOf(phone);
+        if(position<0){
+            return;
+        }
+        final EditText nameInput=new EditText(this);
+        nameInput.setSingleLine(true);
+        // The Name column is declared varchar(20), so typed names are kept within that length.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        nameInput.setHint("Leave empty to use the phonebook name");
+        nameInput.setText(namesList.get(position));
+        nameInput.setSelection(nameInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename "+phone)
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        renameEntry(phone, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new AlertBoxClickListener());
+        builder.create().show();
+    }
+
+    /** This Function store the new name of a blacklisted number and refresh the list
+     *  @param phone this is the phone number whose name is to be changed
+     *  @param newName this is the name typed by the user
+     ***/
+    private void renameEntry(String phone,String newName){
+        String name=newName.trim();
+        // An empty name restores the phonebook name, which itself falls back to the number.
+        if(name.length()==0){
+            name=getContactName(phone);
+        }
+        int position=numberList.indexOf(phone);
+        if(position<0 || name.equals(namesList.get(position))){
+            return;
+        }
+        // The list is changed only after the table is updated, as with insertion.
+        if(updateNameInDatabase(phone, name)){
+            namesList.set(position, name);
+            notifyChange();
         }
     }
 
